The score screen always opens on its first tab, and nothing lets another screen ask for the spending list instead. A caller that sends the user here from a purchase has no way to land them on the records they need. Also, when the user leaves and comes back, the score label is refreshed but the visible list is not, so the two can disagree until the user swipes away and back. The screen should open on a requested tab, fall back to the first tab for missing or invalid requests, and refresh the shown list on return.

Today initView builds two pages in a fixed order, GetFragment first and PayFragment second, hands them to the pager adapter and ties the TabLayout to the pager. Nothing after setOffscreenPageLimit(2) chooses a page, so the pager always starts at position 0. The activity never reads its launching Intent. Whoever starts it, and with whatever extras, the user lands on the first tab.

The one known entry point starts the screen from a fragment with a bare Intent and no extras. That caller has to keep landing on the first tab. Any way of choosing a tab must therefore be opt-in, with the first page as the default.

The second gap is in onResume. It calls updateUserData(null) to redraw the score label from saved data, then posts UpdateUser. That probably leads to a fresh UpdateSucessful event and a second redraw. The lists are never asked to reload there. The only reload path is onPageSelected, and that fires only when the selection changes. If the user leaves and spends or earns points somewhere, then comes back, the label updates but the visible list still shows the old records. Nothing changes that until the user swipes to the other tab and back.

For choosing the tab, I'll add a public extra name plus two public int constants for the two positions. They go on the activity because callers have to name them to use the feature. The values 0 and 1 follow the insertion order that initView already fixes. I'll also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Its comment says to pass an Activity context. Starting from a non-activity context would need a new-task flag, and I don't want to quietly add one.

I'll read the extra with a private requestedTab(Intent) that defaults to the first tab. Anything below 0 or at or above mvpFragments.size() also falls back to the first tab. I check against the list size rather than the constant 1, so the bound stays correct if a page is ever added. requestedTab runs after the list is filled, so the size is 2 by then.

Where the selection happens matters. I'll call viewPager.setCurrentItem(requestedTab(getIntent()), false) right after setOffscreenPageLimit(2). That comes before the OnPageChangeListener is set further down in initView. So moving to position 1 at startup does not fire onPageSelected. The listener's job is to call getData on the page, and at that moment the fragment has probably not been created or attached, which would only end in a printed exception. Opening with tab 1 then behaves like opening on tab 0 does today: the page loads itself as it comes into being. Passing false for smoothScroll avoids a visible slide on first layout.

The resume reload needs the same "reload this position" logic that onPageSelected has inline. I'll move it into a private reloadPage(int position). onPageSelected will simply delegate to it, and onResume will call it with viewPager.getCurrentItem().

While moving that logic, I'll check PayFragment explicitly instead of casting everything that is not a GetFragment. The pager only ever holds these two types, so nothing behaves differently now. A third page type would be skipped rather than thrown and printed. The try/catch with printStackTrace stays as it is, matching the file's existing handling. The old comment above onPageSelected says other fragments "go down the PayFragment cast". That becomes false, so it gets rewritten to say only that the selected page is reloaded.

onResume also runs once right after creation. On that first pass the fragments are probably not ready, and reloading would duplicate the load each page does when created. A private boolean resumedBefore, false at start, handles this. onResume reloads only when the flag is already true, then sets it. So the first resume does what it does now: redraw the label and post UpdateUser. Later resumes do the same and also reload the visible list. The reload comes after the post, so the order of existing work is unchanged.

I considered handling tab choice in onNewIntent as well. Under the default launch mode every start makes a new instance, so onNewIntent would not run. If a reused launch mode were ever set, selecting a new tab would trigger onPageSelected, and the following onResume would reload the same page again. That means a double fetch, and avoiding it would need extra state. I'll leave it out until a launch mode actually needs it.

I also considered saving the tab in onSaveInstanceState. The pager has an id, so it probably restores its own current item on recreation, and I don't want to solve that twice. Nothing stored changes: the "lastScreen" write, the "jifenguize" check, the analytics screen name and the EventBus registration all stay as they are.

Examples. A plain Intent, as the existing caller sends: getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already was. Same result as today, and no listener fires. An Intent with the extra set to 1: today the screen still opens on the first tab because the extra is ignored. Now the pager starts on PayFragment, which loads itself. An Intent with the extra set to 5: 5 is not less than the size 2, so requestedTab returns 0 and the first tab opens. A return from another screen with the Pay tab showing: today only the label changes. Now reloadPage(1) calls PayFragment.getData() as well.

A test should check four things. The first tab is the default when the extra is missing. Out-of-range values, both negative and too large, fall back to the first tab. Tab 1 opens the Pay page without an immediate getData call from the listener. And getData runs on the current page on the second onResume but not the first.

@@ -8,6 +8,7 @@
  */
 package com.ellatra.aoquwawa.myintegral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,12 +40,22 @@
 
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_GET for the first page, TAB_PAY for the second.
+     * Without it, or with a value that names no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_PAY = 1;
+
     private Toolbar toolbar;
     private TextView intergral,redeem;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private IntergralPageState intergralPageState;
     private List<MvpFragment> mvpFragments;
+    // False until the first onResume has run, so the shown page is only reloaded on a return.
+    private boolean resumedBefore = false;
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.MyScoure));
@@ -64,6 +75,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive as the user swipes, so
         // neither view is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the tab the caller asked for. This runs before the page change listener is set,
+        // so the page loads itself as it is created instead of being reloaded here.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,19 +93,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Reloads the page that has just become selected. Mosby fragments other than
-            // GetFragment go down the PayFragment cast.
+            // Reloads the page that has just become selected.
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (mvpFragments.get(position) instanceof GetFragment)
-                        ((GetFragment)mvpFragments.get(position)).getData();
-                    else
-                        ((PayFragment)mvpFragments.get(position)).getData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -134,6 +139,12 @@
         updateUserData(null);
         // Posts an UpdateUser event on the default bus each time the screen resumes.
         EventBus.getDefault().post(new UpdateUser());
+        // On a return to the screen the shown list is reloaded too, so records made elsewhere
+        // appear next to the refreshed score. The first resume is skipped because the pages
+        // load themselves when they are first created.
+        if (resumedBefore)
+            reloadPage(viewPager.getCurrentItem());
+        resumedBefore = true;
     }
 
     @Override
@@ -143,6 +154,43 @@
     }
 
     /**
+     * Opens this screen on the given tab, TAB_GET or TAB_PAY. Pass an Activity as the context.
+     * Starting it with a plain Intent still opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to TAB_GET when the extra is missing or
+     * names no page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_GET : intent.getIntExtra(EXTRA_TAB, TAB_GET);
+        if (tab < 0 || tab >= mvpFragments.size())
+            return TAB_GET;
+        return tab;
+    }
+
+    /**
+     * Asks the page at the given position to load its records again. A page that is not ready
+     * yet only prints the failure, as page selection has always done.
+     */
+    private void reloadPage(int position) {
+        try {
+            MvpFragment page = mvpFragments.get(position);
+            if (page instanceof GetFragment)
+                ((GetFragment)page).getData();
+            else if (page instanceof PayFragment)
+                ((PayFragment)page).getData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delivered on the main thread because it writes to a TextView. It reads the saved "score"
      * string and formats it with Common.addComma, and the event payload itself is never used.
      */
